An at-bat can be made up of several nested actions, but the batter, the batter's side, the pitcher, the pitch type and the in-play location are only looked for on the first one. If the at-bat opens with something that carries none of these, the screen gets an empty value although a later entry has it. We want these five details found on whichever nested action supplies them, earliest first. When none supplies the batter, side or pitcher, the action's own hyphenated value should be returned. Anything the first nested action already answers must stay the same.

The five lookups share one habit: when the action itself has no answer, they ask the nested action at index 0 and stop there. `getBatterId`, `getBatterSide` and `getPitcherId` return whatever `getSubAction(0)` gives back, `getPitchType` assigns it, and `getInPlayLocation` only checks `ball_in_play` on that one entry. Nothing in these lines guarantees that the first entry is the one carrying the detail.

That assumption is weak for baseball. An at-bat is a sequence, and it can probably open with something other than a pitch, such as a throw to a base, which has no reason to name a pitch type. A ball in play is even less likely to come first, because it normally ends the at-bat. If the nested actions are held in playing order, which I infer rather than know, the in-play location is found only when the batter hits the first pitch.

Take an action on the underscore scheme with an empty `batter_id` and two nested actions, the first with no batter at all and the second with `batter_id` "1187". Today `getBatterId` sees its own empty value, enters the `else if`, and returns the first nested action's answer, which is an empty string. With the search widened, the first nested action still gives an empty string, the loop moves on, and the second gives "1187".

For the location, take three nested actions where only the third has `ball_in_play` equal to "Yes", with x "40" and y "75". Today the check on the first entry fails, and the method falls back to `in-play-location`, which is probably empty for such an action. After the change the first two are skipped and the third yields "x=40,y=75", the same format the existing comment documents.

There is a second, quieter gap in `getBatterId`. Its comment says that if both the own key and the nested lookup are empty, the method falls through to `batter-idref`. The code does not do that: once there is at least one nested action, the `else if` returns unconditionally, empty or not. The side and pitcher lookups return in the same way. If I return from the loop only on a non-empty value, the fall-through becomes real, and an action with its own hyphenated value no longer loses it just because it has nested actions. A caller could notice that, so it belongs in the stated behaviour.

I keep the order of preference as it is. The action's own value still wins, then the nested actions are tried from first to last, and the first non-empty answer is taken. So if the first nested action answers today, it answers after the change too, with the same string. If a batter is replaced partway through and two nested actions name different batters, the earlier one is still reported. Choosing the latest instead might be arguable for some screens, but it would change results that callers get now.

The recursion stays as well. For the batter, side, pitcher and pitch type, each nested action is asked through the same accessor, not through a raw property read. That means a nested action with its own nested entries still looks inside itself, and any subclass override still applies. The walk becomes depth first: everything under the first nested action is tried before the second one. That is the natural extension of the present chain, which already goes all the way down the first branch.

`getInPlayLocation` is different, because today it reads properties directly from the nested action and does not recurse. I leave that depth alone and only widen it sideways. An entry has to say exactly "Yes" and have both coordinates before it produces a location. One that says "Yes" but lacks a coordinate is passed over, and the search continues, where today that case goes straight to the fallback. Half a position is of no use for plotting, so I would not return one.

I considered a shared helper that takes a property name and searches the nested actions for it. It would shorten the code, but it would replace calls to `getBatterId` and its siblings with plain key reads, and so lose the recursion and the hyphenated fallback inside each nested action. Passing the accessor in as an object would avoid that, at the cost of small anonymous classes for loops of a few lines. A plain loop in each method is easier to read. I also leave `getSubAction` and `getSubActionCount` as they are: the football drive code calls both to add up yards, so their meaning must not move.

Actions without any nested list need care, since the loops use the `subactions` field directly where the present lines go through `getSubActionCount`. The field can be null, and the soccer code, for one, builds actions from null attributes that probably never get nested entries. So each method checks for null before iterating. An empty list simply runs the loop zero times. In both cases the batter, side and pitcher lookups reach their hyphenated key, and the pitch type stays empty.

Three comments describe the first-entry rule and would become false: the one above `getInPlayLocation`, the one in `getPitchType`, and the one in `getBatterId` that also speaks for the side and pitcher lookups. They have to be reworded along with the code. The cost of the wider search is negligible, because the loops stop at the first answer and an at-bat holds only a handful of entries.

Tests should build an underscore-scheme action whose first nested action is blank and whose second carries the values, then check all five accessors. A companion case gives both nested actions different values and expects the first one's. I would also pin the fall-through: nested actions with no batter and an own `batter-idref` must return that value. For the location, one case should have a "Yes" entry missing its y before a complete one, and another should have no "Yes" at all and expect `in-play-location`.

@@ -608,14 +608,18 @@
     }
 
     /**
-     * A location is built only when the first subaction's "ball_in_play" is exactly "Yes" and both
-     * of its coordinates are non-empty. For example, x "40" and y "75" give "x=40,y=75". Otherwise
-     * "in-play-location" is returned, whatever the flag says.
+     * The location comes from the first subaction whose "ball_in_play" is exactly "Yes" and whose
+     * coordinates are both non-empty; subactions that miss either condition are passed over. For
+     * example, x "40" and y "75" give "x=40,y=75". If no subaction qualifies, "in-play-location"
+     * is returned, whatever the flag says.
      */
     public String getInPlayLocation() {
-        if (isTorq() && getSubActionCount() > 0) {
-            SportsAction subaction = getSubAction(0);
-            if ("Yes".equals(subaction.getPropertyValue("ball_in_play"))) {
+        if (isTorq() && subactions != null) {
+            for (SportsAction subaction : subactions) {
+                if (!"Yes".equals(subaction.getPropertyValue("ball_in_play"))) {
+                    continue;
+                }
+
                 String x = subaction.getPropertyValue("position_x");
                 String y = subaction.getPropertyValue("position_y");
                 if (x.length() > 0 && y.length() > 0) {
@@ -701,28 +705,38 @@
     }
 
     public String getPitchType() {
-        // Always reads the hyphenated key, then follows the first-subaction chain until it finds a
-        // non-empty value or runs out of subactions.
+        // Always reads the hyphenated key, then asks each subaction in order, recursing into its
+        // own subactions, until one gives a non-empty value. The result is empty if none does.
         String propertyValue = getPropertyValue("pitch-type");
 
-        if (propertyValue.length() == 0 && getSubActionCount() > 0) {
-            propertyValue = getSubAction(0).getPitchType();
+        if (propertyValue.length() == 0 && subactions != null) {
+            for (SportsAction action : subactions) {
+                propertyValue = action.getPitchType();
+                if (propertyValue.length() > 0) {
+                    break;
+                }
+            }
         }
 
         return propertyValue;
     }
 
     public String getBatterId() {
-        // The underscore scheme tries its own key and then recurses into the first subaction. If
-        // both are empty, it falls through to the hyphenated "batter-idref". getBatterSide and
-        // getPitcherId follow the same pattern.
+        // The underscore scheme tries its own key and then recurses into each subaction in order,
+        // taking the first non-empty value. If none is found, it falls through to this action's
+        // hyphenated "batter-idref". getBatterSide and getPitcherId follow the same pattern.
         if (isTorq()) {
             String propertyValue = getPropertyValue("batter_id");
             if (propertyValue.length() > 0) {
                 return propertyValue;
             }
-            else if (getSubActionCount() > 0) {
-                return getSubAction(0).getBatterId();
+            else if (subactions != null) {
+                for (SportsAction action : subactions) {
+                    propertyValue = action.getBatterId();
+                    if (propertyValue.length() > 0) {
+                        return propertyValue;
+                    }
+                }
             }
         }
 
@@ -735,8 +749,13 @@
             if (propertyValue.length() > 0) {
                 return propertyValue;
             }
-            else if (getSubActionCount() > 0) {
-                return getSubAction(0).getBatterSide();
+            else if (subactions != null) {
+                for (SportsAction action : subactions) {
+                    propertyValue = action.getBatterSide();
+                    if (propertyValue.length() > 0) {
+                        return propertyValue;
+                    }
+                }
             }
         }
 
@@ -749,8 +768,13 @@
             if (propertyValue.length() > 0) {
                 return propertyValue;
             }
-            else if (getSubActionCount() > 0) {
-                return getSubAction(0).getPitcherId();
+            else if (subactions != null) {
+                for (SportsAction action : subactions) {
+                    propertyValue = action.getPitcherId();
+                    if (propertyValue.length() > 0) {
+                        return propertyValue;
+                    }
+                }
             }
         }
 
